The recommended-articles list can end up showing the wrong school's articles. When the school changes, or the user pulls to refresh while a page is still loading, a late reply from the earlier request is still written into the reset list. Opening the screen again without a school quietly drops the filter while the title still shows the old school. The filter cannot be cleared at all, and it is lost when the activity is recreated. The list should always match the school in the title, and the user should be able to return to all articles.

Today every request in `loadArticleList` goes out with the page number from `mWzhLoadNetData` and, when `mSelectSchoolModel` is set, a `schoolId`. Its callback hands the result to `mWzhLoadNetData.setRefreshList(articleModels, srlList, mSchoolArticleAdapter, isLoadMore)` without checking anything. The callback captures only `isLoadMore`. It has no way to tell whether the list it writes into is still the list it was asked to fill.

There are three ways to reset the list: the first load from `loadData`, pull-to-refresh in `initSuccess`, and a chosen school arriving through `onNewIntent`. Each calls `loadArticleList(false)`; refresh and a chosen school first set the counter back to 0. None of them does anything about requests that are already in flight. Here is a concrete case. School A is selected and page 0 has loaded. The user scrolls, so `loadMoreData` raises the counter to 1 and sends page 1 with A's id. Before that reply arrives the user picks school B. The counter goes back to 0 and a page-0 request for B goes out. If B's page 0 lands first and A's page 1 lands second, `setRefreshList(..., true)` appends A's ten articles under B's title. If the order is reversed, A's page 1 is appended to A's old list and then B's reply replaces it. The first order is the harmful one, and nothing prevents it.

The second problem is in `onNewIntent`. The assignment runs before the null check, so an intent without `selectSchoolModel` sets the filter to null and then does nothing else. The comment there admits it. The title still shows the school's name and the list still shows its articles. The next load-more, though, sends page 1 with no `schoolId`, so unfiltered articles get appended to a filtered list. HomeFragment starts this activity with a plain start call and no extras. If the activity's launch mode routes that to `onNewIntent` when an instance already exists, which is probably how the selection flow returns here too, that is exactly the intent that wipes the filter.

Third, there is no way back. Once a school is chosen, the only title action opens city selection again. Nothing restores "推荐专栏" and the unfiltered list. Fourth, `mSelectSchoolModel` lives only in a field. After a configuration change the activity comes back unfiltered, and the title is reset by `initTitleBar`.

For stale replies I want a generation number instead of a flag or a cancel. `WzhOkHttpManager` gives me nothing in this file to cancel a call with, so the reply has to be judged when it arrives. Every first-page request, meaning every call with `isLoadMore == false`, increments `mRequestGeneration`. Every request captures the current value in a final local. `onResponse` and `onError` return early when the captured value no longer equals the field. A load-more request does not bump the generation, because it extends the current list rather than replacing it. It keeps the generation of the reset it belongs to, and that is exactly what makes it stale once a newer reset happens.

I considered a simple "loading" boolean that blocks new requests while one is pending. It would make pull-to-refresh and school changes wait behind a slow load-more, which is the opposite of what the user asked for. Comparing page numbers is no good either, since two different filters can both be on page 0. The generation check is the one that describes the real condition: this reply belongs to a list that no longer exists.

Dropping a stale reply also skips its `mWzhLoadUi.loadDataFinish()` and its `setRefreshError`. That is safe because a stale reply exists only when a newer first-page request has been sent. That newer request calls `loadDataFinish` and either `setRefreshList` or `setRefreshError` itself, and those probably settle the refresh indicator and the adapter's loading footer. The same reasoning covers the first load from `WzhLoadUi`: if it is superseded, its successor ends the load view.

There is one ordering I leave alone. If the user starts a load-more while a refresh is pending, both share a generation, so both replies are applied. The load-more may land first on the old list before the refresh replaces it. The end state is still the refreshed page 0 followed by whatever comes after it, so the list stays consistent with the filter. That is the property this work is about.

To keep the resets uniform I route all of them through one `reloadFromFirstPage`, which sets the counter to 0 and calls `loadArticleList(false)`. That covers pull-to-refresh, a chosen school, clearing the filter and restoring after recreation. `applySchoolFilter` sets the field, puts the school's name in the title and reloads. `onNewIntent` now reads the extra into a local and calls it only when the extra is present. An intent without the extra leaves the filter, title and list exactly as they were. I update its comment to say so, and I update the field comment because the field can now become null again after being set.

Clearing happens on a long press of the title, since a tap already opens city selection. `clearSchoolFilter` returns false when no school is set, so the long press is not consumed and nothing reloads. Otherwise it nulls the field, restores the default title and reloads page 0 without `schoolId`. The title string now appears in two places, `initTitleBar` and the clear path, so I pull it into a `DEFAULT_TITLE` constant and both use the same text.

For recreation I override `onSaveInstanceState` to store the model under a key, only when one is set. `SelectSchoolModel` is already read with `getSerializableExtra`, so `putSerializable` fits it. `onRestoreInstanceState` reads it back and calls `applySchoolFilter`. The first load from `WzhLoadUi` has probably already gone out unfiltered by then. The generation bump in the reload supersedes it, so its reply is dropped instead of briefly showing unfiltered articles. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle needs no guard.

The old `onNewIntent` line passed `mSchoolArticleAdapter`, which is null before `initSuccess`. A reload triggered from restore can also run before the adapter exists. The first load already calls `setRefreshList` with a null adapter in that window, so this case is no different from what happens today. The request itself is unchanged: same endpoint, same `page`, `pageSize` of 10 and optional `schoolId` keys. The server sees nothing new.

Back to the example. With A selected, page 1 for A goes out under generation 2. Picking B bumps the generation to 3 and sends page 0 for B. When A's page-1 reply arrives, 2 is not 3, so it returns before touching the list, and the list holds only B's page 0. A second example is an intent with no extra while A is selected. Today the next load-more sends `page=1` and no `schoolId`. With the new code it sends `page=1` and `schoolId` = A's id, and the title still reads A's name.

A test should drive the callback by hand. Issue a load-more, then a school change. Deliver the load-more reply last and assert the list holds only the new school's page. Repeat with `onError` in place of the reply. Call `onNewIntent` with an empty intent and check the next request still carries `schoolId`. Check that a long press with no school returns false and sends nothing. Check that a long press with a school restores "推荐专栏" and sends page 0 without `schoolId`. Finally, check that a save and restore round trip brings back both the title and the filtered request.

@@ -8,6 +8,7 @@
 package com.galdedex.selectcollege.activity.home.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,15 +55,30 @@
     private WzhLoadNetData<ArticleModel> mWzhLoadNetData;
     private SchoolArticleAdapter mSchoolArticleAdapter;
     /**
-     * Null until a school is chosen; while set, its id is sent as schoolId to filter the articles.
+     * Null until a school is chosen and again after the filter is cleared; while set, its id is
+     * sent as schoolId to filter the articles.
      */
     private SelectSchoolModel mSelectSchoolModel;
+    /**
+     * Bumped by every first-page request; responses carrying an older value belong to a list that
+     * has since been reset and are dropped.
+     */
+    private int mRequestGeneration;
+    private static final String DEFAULT_TITLE = "推荐专栏";
+    private static final String KEY_SELECT_SCHOOL = "selectSchoolModel";
 
     @Override
     protected void initTitleBar() {
-        tvBaseCenterTitle.setText("推荐专栏");
+        tvBaseCenterTitle.setText(DEFAULT_TITLE);
         // Makes the title clickable; onClick opens the city and school selection.
         tvBaseCenterTitle.setOnClickListener(this);
+        // A long press drops the school filter and goes back to the unfiltered list.
+        tvBaseCenterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSchoolFilter();
+            }
+        });
     }
 
     @Override
@@ -99,8 +115,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 0 before requesting.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadArticleList(false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -108,17 +123,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without selectSchoolModel sets the filter to null without reloading, so later
-        // loads go out unfiltered.
-        mSelectSchoolModel = (SelectSchoolModel) intent.getSerializableExtra("selectSchoolModel");
+        // An intent without selectSchoolModel leaves the current filter, title and list as they are.
+        SelectSchoolModel selectSchoolModel = (SelectSchoolModel) intent.getSerializableExtra("selectSchoolModel");
+        if (selectSchoolModel != null) {
+            applySchoolFilter(selectSchoolModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mSelectSchoolModel != null) {
-            tvBaseCenterTitle.setText(mSelectSchoolModel.getName());
-            mWzhLoadNetData.setCurrentNetPage(0);
-            loadArticleList(false);
-        }
+            outState.putSerializable(KEY_SELECT_SCHOOL, mSelectSchoolModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load may already have gone out unfiltered; reloading supersedes it.
+        SelectSchoolModel selectSchoolModel = (SelectSchoolModel) savedInstanceState.getSerializable(KEY_SELECT_SCHOOL);
+        if (selectSchoolModel != null) {
+            applySchoolFilter(selectSchoolModel);
+        }
+    }
+
+    private void applySchoolFilter(SelectSchoolModel selectSchoolModel) {
+        mSelectSchoolModel = selectSchoolModel;
+        tvBaseCenterTitle.setText(selectSchoolModel.getName());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns false when no school is set, so the long press is not consumed.
+     */
+    private boolean clearSchoolFilter() {
+        if (mSelectSchoolModel == null) {
+            return false;
+        }
+        mSelectSchoolModel = null;
+        tvBaseCenterTitle.setText(DEFAULT_TITLE);
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        mWzhLoadNetData.setCurrentNetPage(0);
+        loadArticleList(false);
     }
 
     private void loadArticleList(final boolean isLoadMore) {
+        // A first-page request starts a new generation; a load-more belongs to the current one.
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         // The user id and token are added only when a user id is present, so anonymous requests
         // still go out without them.
@@ -134,6 +193,10 @@
         WzhOkHttpManager.getInstance().wzhPost("https://api.school-app.example:8080/api/articleApiController/findArticleList", map, new WzhRequestCallback<List<ArticleModel>>() {
             @Override
             public void onResponse(List<ArticleModel> articleModels) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The list was reset after this request went out; a newer request will fill it.
+                    return;
+                }
                 // isLoadMore is passed on so setRefreshList knows whether this response is a
                 // next-page request or a first or refreshed one.
                 mWzhLoadNetData.setRefreshList(articleModels, srlList, mSchoolArticleAdapter, isLoadMore);
@@ -142,6 +205,10 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer request owns the refresh and load views and will finish them.
+                    return;
+                }
                 // Errors also end the load, so the refresh and load views are not left waiting.
                 mWzhLoadNetData.setRefreshError(srlList, mSchoolArticleAdapter);
                 mWzhLoadUi.loadDataFinish();
